The equality check on the delivery-controls value is hard to read and review. It nests seven field comparisons one inside another, eight levels deep. It has two separate `return false` exits, and the `return true` for the same-reference case sits at the very bottom. A reader cannot easily confirm that every field is compared, or in which order. Adding a new delivery setting later would mean yet another level of nesting.

Equality should read flat and top-down, with exactly the same results as today for every pair of values, for `null` and for other types.

The class is an immutable holder for seven delivery settings: `maxShowCount`, `showDelay`, `minimumDelay`, `shouldShowOffline`, `maxSyncDelay`, `priority` and `shouldIgnoreDnd`. Its `equals` currently opens with `if (this != object)`. Inside that it checks `object instanceof DeliveryControls`, casts, and then compares each field in its own nested `if`. Only the innermost branch returns true. A mismatch at any depth falls out to a `return false` just after the nest. A non-matching type falls out to a second `return false`. The same-reference case reaches the final `return true` at the bottom of the method.

The behaviour is correct, but the shape works against the reader. The positive path, "every field equal", is buried eight braces deep. The two ways of getting false are spread across different closing braces. The shortest case, same reference, is handled last even though it is decided first. To check that all seven fields are covered, I have to count indentation levels rather than scan a list.

That matters for this class because it exists to be compared. The campaign that owns it builds a default from all zeros and false and exposes a setter. Callers probably compare controls to decide whether a campaign's settings changed. If a field is ever added, the nested form forces a new `if` wrapped around the innermost `return true`. It is easy to put that in the wrong place, or to forget the matching line in `hashCode`.

I want the conventional flat form. First comes an early `return true` when `this == object`. Then an early `return false` when the argument is not a `DeliveryControls`. Then the cast, and a single `return` of all seven comparisons joined with `&&`, one per line. The comparisons keep their current order, which is also the order of the fields, of the `hashCode` combination and of `toString`. Each of the three methods can then be read side by side against the others.

I considered replacing the body with helpers from `java.util.Objects`, or rewriting `hashCode` with `Objects.hash` so that both methods shrink together. I am not taking that route. `Objects.hash` boxes every long and boolean, and it starts its accumulator from 1 instead of from the first field's hash. That would change every hash value this class produces, and any stored or compared hashes would silently shift. Booleans would also hash as 1231/1237 instead of 1/0. The current `hashCode` is already a straight sequence with no nesting, so it needs no simplification. The awkwardness lives only in `equals`.

Short-circuit evaluation with `&&` preserves the current semantics exactly. The nested `if`s stop at the first field that differs. The chained expression also stops at the first operand that is false, in the same order. No comparison has side effects, so evaluation order only affects speed. Even so, keeping the order identical means the early exits happen at the same field as before.

The `instanceof` check covers null as before. `null instanceof DeliveryControls` is false, so a null argument returns false from the new early exit, just as it fell through to the outer `return false` today. Because the class is `final`, `instanceof` and an exact class check are equivalent here. There is no subclass that could break symmetry, so I keep `instanceof` as it is.

Primitive comparison stays as `==` for every field. All fields are either `long` or `boolean`, so there is no floating-point NaN or negative-zero case to worry about. There are also no reference fields that would need `equals` or null handling. The cast to `DeliveryControls` happens only after the type check, so it cannot throw.

The explanatory comment at the top of `equals` describes the current flow. It says a same-reference call returns true at once, that otherwise each field is matched in turn, and that a mismatch, another type or null falls through to false. After the restructuring, "falls through" no longer describes anything. I rewrite the comment to say what the new lines do: same reference returns true immediately, null or another type returns false, and otherwise all fields must match, with the comparison stopping at the first mismatch. The class-level comment still holds, since equality and hashing both use all seven fields. The `hashCode` comments are untouched and remain accurate.

Two concrete cases show that nothing observable moves. Take two separately constructed instances with arguments `(0L, 0L, 0L, false, 0L, 0L, false)`, the campaign default. Today they are different references, pass `instanceof`, match on all seven nested checks and return true. Under the flat form they skip the same-reference exit, pass the type check, and every `&&` operand is true, so they return true. Now take `(1L, 0L, 0L, false, 0L, 5L, false)` against `(1L, 0L, 0L, false, 0L, 0L, false)`. Today the nest gets through `maxShowCount`, `showDelay`, `minimumDelay`, `shouldShowOffline` and `maxSyncDelay`, fails at `priority`, and falls out to `return false`. In the new version the chain evaluates the same five true operands, hits `5 == 0`, and yields false without looking at `shouldIgnoreDnd`. An argument of `"x"` or `null` returns false in both versions, and `a.equals(a)` returns true in both.

Nothing outside `equals` needs to change. Constructor, getters, `hashCode` and `toString` keep their exact signatures and outputs. The campaign's use of the constructor and of the getter and setter is unaffected, since none of those members is touched.

A test should pin down the behaviour the refactor must preserve. Reflexive equality on one instance. Equality of two distinct instances built from the same seven values, together with equal hash codes. Inequality when exactly one field differs, repeated for each of the seven fields so that a dropped operand would be caught. False for `null` and for an object of another type. Asserting the known hash of 887503681 for `maxShowCount` 1 with everything else zero would also guard against anyone later "simplifying" `hashCode` in a way that changes its values.

@@ -65,32 +65,23 @@
 
     @Override
     public boolean equals(Object object) {
-        // A same-reference call returns true at once. Otherwise the argument must be a
-        // DeliveryControls that matches on every field in turn; any mismatch, a different type or
-        // null falls through to false.
-        if (this != object) {
-            if (object instanceof DeliveryControls) {
-                DeliveryControls that = (DeliveryControls) object;
-                if (maxShowCount == that.maxShowCount) {
-                    if (showDelay == that.showDelay) {
-                        if (minimumDelay == that.minimumDelay) {
-                            if (shouldShowOffline == that.shouldShowOffline) {
-                                if (maxSyncDelay == that.maxSyncDelay) {
-                                    if (priority == that.priority) {
-                                        if (shouldIgnoreDnd == that.shouldIgnoreDnd) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
+        // A same-reference call returns true at once, and null or any other type returns false.
+        // Otherwise every field must match, compared in declaration order; the comparison stops
+        // at the first mismatch.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof DeliveryControls)) {
             return false;
         }
-        return true;
+        DeliveryControls that = (DeliveryControls) object;
+        return maxShowCount == that.maxShowCount
+                && showDelay == that.showDelay
+                && minimumDelay == that.minimumDelay
+                && shouldShowOffline == that.shouldShowOffline
+                && maxSyncDelay == that.maxSyncDelay
+                && priority == that.priority
+                && shouldIgnoreDnd == that.shouldIgnoreDnd;
     }
 
     @Override
